A type 2 push names a record through "action" and "action_id". When this device does not have that record yet, or the action is one this version does not know, the push opens nothing: the user taps the notification and nothing happens. Many of these messages also carry a "url". When the record cannot be opened, that page should be shown instead. Messages whose record is found must behave exactly as now, and so must types 0 and 1. A type 2 message with no usable url should still open nothing.

Today parsePushIntent reads title, type, url, action and action_id from the message and switches on type. Cases 0 and 1 are the same code written twice. Each checks that url is not empty, builds a WebActivity intent with the url, the title and url_history_stack set to false, and sets FLAG_ACTIVITY_NEW_TASK. Case 2 hands action_id and action to parseActionIntent and sets the flag only when that returns an intent. parseActionIntent returns null in several cases: the id is zero or negative, the action is empty or unknown, or the DAO lookup finds nothing. The local_topic branch also returns null when its scan finds no matching id. In all of those cases parsePushIntent returns null. The receiver passes the message straight to parsePushIntent and starts whatever comes back, so a null means the notification does nothing.

The likely case is a push that arrives before the data it refers to. A new spend or topic announced by push may not be in the local database yet. In that case the message is wasted even when the server put a url in it. The url is read for every type but used only for 0 and 1. The wanted behaviour is narrow. In case 2, when parseActionIntent gives null, build the same web intent that case 0 would build from the same url and title.

The url cannot simply be reused as it is, for the following reason. On Android, JSONObject.optString turns an explicit JSON null into the four-character string "null", not into the empty string. A server that always sends every key will quite probably send "url": null on type 2 messages. TextUtils.isEmpty would let "null" through, and the fallback would open WebActivity on a page named "null". For the fallback I therefore take the url only when json.isNull("url") is false, which covers both a missing key and an explicit null. I do not change how types 0 and 1 read the url. Their current handling of a null url is existing behaviour that the task does not ask me to touch, so the guard stays local to the new path.

I can see two ways to build the web intent. I could copy the construction line into case 2 a third time, or I could move it into one private helper that the three cases share. The helper is clearly better. It returns null for an empty url and otherwise returns the WebActivity intent with the same three extras. That lets cases 0 and 1 fall through to one body and makes case 2's fallback a single call. I also move setFlags out of the cases to one place after the switch, guarded by result not being null. Every intent returned today gets exactly FLAG_ACTIVITY_NEW_TASK and nothing else, and that stays true, so setFlags rather than addFlags is still right. I keep the note that setFlags replaces existing flags next to that single call. The helper is private, so nothing outside the class depends on it. parseActionIntent keeps its public signature and its null contract.

Putting the fallback inside parseActionIntent would be worse. That method answers one question: which local record does this action and id name? It is public, and it may be useful on its own without a url to fall back to. The decision to fall back belongs to the caller that holds the whole message. So parseActionIntent only gets its comment extended to say that its null lets the caller try the url.

Here are the edge cases. A type 2 message whose record is found behaves as today, and its url is ignored even when present. A type 2 message with no url, an empty url or a null url still returns null. A type 2 message with action_id 0, or with an unknown action such as "coupon", now opens the url if there is one. That is intended, because an action this build does not understand is the same situation as a record it does not have. The title passed to WebActivity is the message title, the same one a type 0 message would use. Unknown types such as 3 still hit no case, leave result null and skip the flag, so the comment about types outside 0 to 2 stays true. A missing type is still read as 0 by optInt, which is unchanged.

Take the message {"type":2,"title":"New spend","action":"spend","action_id":42,"url":"notice.html"} on a device where spend 42 is not stored. Today getSpendById returns null, parseActionIntent returns null and parsePushIntent returns null. After the change, json.isNull("url") is false, so the fallback url is "notice.html". The helper returns a WebActivity intent with url "notice.html", title "New spend" and url_history_stack false, and it gets FLAG_ACTIVITY_NEW_TASK. If spend 42 is stored, both versions return the SpendDetailActivity intent with the flag.

Now take {"type":2,"action":"topic","action_id":7,"url":null} with topic 7 missing. The local url variable holds "null" because of optString. The fallback url is null because json.isNull reports true. The helper therefore returns null and parsePushIntent returns null, the same as today. For {"type":0,"url":"notice.html","title":"Hi"}, the result is the same WebActivity intent as before, with the same extras and the same flag.

The file header and the Javadoc's message-format block both describe what type 2 does, so both need a sentence about the fallback. The Javadoc is in Chinese, so I add the line there in Chinese to match.

A test should pin the following. A type 2 message with a missing record and a url gives a WebActivity intent carrying that url and title. The same message with "url": null, with "url": "" and with no url key gives null. A found record ignores the url. Types 0 and 1 still return identical intents, and each returned intent's flags equal FLAG_ACTIVITY_NEW_TASK exactly. Type 3 returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message JSON into an Intent to start, or null when nothing applies. Types 0 and 1
  * open WebActivity at "url" with the message title. Type 2 looks up the record named by "action"
- * and "action_id" through parseActionIntent. Each returned intent gets FLAG_ACTIVITY_NEW_TASK,
+ * and "action_id" through parseActionIntent; when that finds nothing and the message carries a
+ * "url" that is neither missing nor JSON null, the web page is opened instead, the same way as
+ * for type 0. Each returned intent gets FLAG_ACTIVITY_NEW_TASK,
  * which Android requires when an activity is started from a context that is not an activity.
  */
 package cyberia.qm.recom;
@@ -27,6 +29,7 @@
 	 * {"title","type","url","action","action_id"}
 	 * type 0、1：地址栏跳转；2：自定义跳转
 	 * action 如：spend/topic/local_topic
+	 * type 2 找不到对应记录或不认识 action 时，若带有 url 则退回地址栏跳转
 	 * </pre>
 	 */
 	public Intent parsePushIntent(JSONObject json, Context context){
@@ -37,37 +40,50 @@
 			String url = json.optString("url");
 			String action = json.optString("action");
 			long action_id = json.optLong("action_id");
+			// optString turns a JSON null into the text "null", so the type 2 fallback only takes
+			// a url that is really present.
+			String fallbackUrl = json.isNull("url") ? null : url;
 			// optInt gives 0 for a missing type, so such a message is handled as a web link; a
 			// type other than 0 to 2 returns null.
 			switch(type){
 			case 0:
-				if(!TextUtils.isEmpty(url)){
-					result = new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("url_history_stack", false);
-					// setFlags replaces any flags already on the intent rather than adding to
-					// them.
-					result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				break;
 			case 1:
-				if(!TextUtils.isEmpty(url)){
-					result = new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("url_history_stack", false);
-					result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
+				result = buildWebIntent(url, title, context);
 				break;
 			case 2:
 				result = parseActionIntent(action_id, action, context);
-				if(result!=null){
-					result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(result==null){
+					// The record may not have reached this device yet, or the action may be one
+					// this version does not know; a url in the same message still gives the user
+					// somewhere to land.
+					result = buildWebIntent(fallbackUrl, title, context);
 				}
 				break;
+			}
+			if(result!=null){
+				// setFlags replaces any flags already on the intent rather than adding to
+				// them.
+				result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the WebActivity intent for a web link, or returns null when url is empty. No flags
+	 * are set here; parsePushIntent sets them on whatever intent it returns.
+	 */
+	private Intent buildWebIntent(String url, String title, Context context){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title).putExtra("url_history_stack", false);
+	}
+	
 	public Intent parseActionIntent(long action_id, String action, Context context){
 		Intent result = null;
-		// An id that is not found leaves result null, as an unknown action does.
+		// An id that is not found leaves result null, as an unknown action does; parsePushIntent
+		// then tries the message url instead.
 		if(action_id>0&&!TextUtils.isEmpty(action)){
 			// Action names match case-insensitively. A topic opens SpendListActivity with the
 			// Topic, and a local topic is found by scanning all LocalTopics, where the first id
